`MappingCollector` accepts any `index`, and every value outside 0 to 28, negatives included, is handled as the password-change token mapping. A mistyped index therefore either forwards data its user never asked for, or fails with a `ClassCastException` that says nothing about the index, and only once a value arrives.

An index that selects no mapping should be refused when the collector is constructed, with an `IllegalArgumentException` that names the bad index and the accepted range. Indexes 0 to 29 must behave as they do today, with 29 being the password-change mapping. The class documentation should say what each index does.

The constructor takes `index` as a plain `Int` and checks nothing. The only place that interprets it is the `when` in `emit`, whose last two branches are 28, for `UpdateLoginTokenForEmailChange`, and `else`, for `UpdateLoginTokenForPasswordChange`. The comment above branch 28 admits that any index outside 0 to 28, negatives included, ends up in that `else`.

So one branch does two jobs. It is the real mapping for the password-change event, which by the numbering is probably meant to be index 29, and it is also the catch-all for every number that means nothing. The cause of the problem is that the last variant was never given a number of its own, so a wrong index cannot be told apart from the right one.

Take index 30 with an `UpdatePushSettingTime` value. Today construction succeeds, and the first `emit` tries to cast the value to `UpdateLoginTokenForPasswordChange` and throws a `ClassCastException`. That error names two event types and not the index, so it points at the upstream rather than at the wrong number. If the upstream never emits, nothing fails at all. With the change, constructing the collector throws an `IllegalArgumentException` with the text "No mapping variant for index 30, expected 0 to 29".

Index -1 with an `UpdateLoginTokenForPasswordChange` value is the quieter case. Today the cast succeeds and `data` goes downstream, so the mistake looks like a working mapping. Afterwards -1 is refused at construction in the same way as 30. Index 29 with that same event emits `data` both before and after, because the new branch 29 carries the expression that stands in `else` now.

I could make `else` throw and leave the constructor alone. That would stop the wrong mapping, but the failure would still wait for the first value and would surface inside the collection, away from the code that chose the number. A wrong index is a programming mistake at the construction site, so a `require` in an `init` block is the better place. `index` is a constructor property, so it already has its value when `init` runs.

Replacing the integer with an enum or a sealed type would rule out bad values altogether, but it would change the constructor's signature. `ViewHelpersCollect.kt` constructs `MappingCollector`, and that call has to keep compiling, so the parameter stays an `Int`. I still need to check that the index used there lies within 0 to 29. It probably does, since a larger or negative number would only work today by way of the catch-all, and then only for the password-change event.

The check and the `when` now both know how far the variants go, and they can drift apart. If someone adds branch 30 and forgets the bound, the constructor refuses 30 straight away, which is easy to notice. If someone raises the bound and forgets the branch, a `when` used as a statement on an `Int` would silently do nothing without an `else`. I therefore keep an `else` that calls `error` with the index. It cannot be reached while the two agree. The bound is a private constant, `LAST_INDEX`, whose comment says to raise it with each new variant, and the message uses the same constant, so text and check cannot disagree.

Several comments have to follow. The remark above branch 28 becomes false and goes away. The file header gains a sentence about the rejection, and the documentation of `emit` mentions the `IllegalStateException` from the guard. Since a caller can now be refused for its index, the class documentation should also say which indexes exist, so I describe them in groups: those that emit `data`, those that emit a constant, the type filters, the Boolean filter and the template number. That list has to agree with the branches, so I will compare it with the `when` number by number.

For valid indexes nothing else moves. Branch 28 keeps its cast and its `data`, and a value of the wrong type under 28 or 29 still throws a `ClassCastException`. I do not soften that: the file header states it as the intended way for a casting variant to end the collection, and it concerns the value rather than the index.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw an `IllegalArgumentException` without any call to `emit`, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. Index 29 should forward `data` from an `UpdateLoginTokenForPasswordChange` and throw a `ClassCastException` for another event. It is also worth looping over 0 to 29 and checking that no index reaches the `IllegalStateException`, because that test catches a bound raised without its branch.

@@ -2,7 +2,8 @@
  * Adapts one upstream flow for a downstream collector, using a transformation fixed by the index
  * given at construction. Each value takes the same branch: cast it and forward its data, replace
  * it with a constant, or forward it only when it is of one type. Casting branches throw
- * ClassCastException on a value of another type, which ends the collection with that error.
+ * ClassCastException on a value of another type, which ends the collection with that error. An
+ * index that selects no transformation is rejected at construction, before any value is collected.
  */
 package app.flow
 
@@ -18,14 +19,34 @@
 
 /**
  * Forwards each upstream value to [downstream], mapped or filtered by the variant selected with [index].
+ *
+ * @property downstream the collector that receives the mapped or filtered values
+ * @property index the variant, from 0 to 29:
+ * - 0 to 3, 5, 6, 23 and 25 to 29 cast the value to one event type and emit its `data`;
+ * - 4 emits `true`, and 7, 8 and 24 emit `Unit`, whatever the value is;
+ * - 9 to 20 emit the value itself when it is of one type and drop it otherwise;
+ * - 21 casts the value to Boolean and emits it only when it is true;
+ * - 22 casts the value to [CreateMessageTemplateUiState] and emits its `nextTemplateNumber`.
+ * @throws IllegalArgumentException if [index] is not one of these variants
  */
 public class MappingCollector(
     val downstream: FlowCollector<Any?>,
     val index: Int
 ): FlowCollector<Any?> {
+    init {
+        // Checked here and not in emit: a wrong index is a mistake of the code that builds the
+        // collector, so it must fail there even when the upstream never emits a value.
+        require(index in 0..LAST_INDEX) {
+            "No mapping variant for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Suspends until downstream.emit returns, so downstream backpressure reaches upstream; filter
      * branches return without emitting.
+     *
+     * @throws ClassCastException if the variant casts and [value] is of another type
+     * @throws IllegalStateException if [index] passed the constructor's check but has no branch here
      */
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -113,10 +134,20 @@
 
             27 -> downstream.emit((value as UpdatePremiumTicketHistory).data)
 
-            // Any index outside 0 to 28, negatives included, falls to the else branch below.
             28 -> downstream.emit((value as UpdateLoginTokenForEmailChange).data)
 
-            else -> downstream.emit((value as UpdateLoginTokenForPasswordChange).data)
+            29 -> downstream.emit((value as UpdateLoginTokenForPasswordChange).data)
+
+            // The constructor rejects every index outside the known variants, so this is reached
+            // only when LAST_INDEX is raised without a branch for the new index.
+            else -> error("Index $index has no branch in emit")
         }
     }
+
+    private companion object {
+        /**
+         * Must be the highest index that has a branch in [emit]; raise it with each variant added.
+         */
+        const val LAST_INDEX = 29
+    }
 }
